Void Previous Alternate Tender can be configured with only one alternate tender state. On a terminal setup where the alternate function can lead to different states, the action reacts in one of them and ignores the others, so the void never gets past its first step.

Let action parameter 3 name several states: entries separated by semicolons, each a single number or an inclusive range such as `42-45`, for example `40;42-45`. Arriving in any of them should count as arriving in the alternate tender state. A single number must keep working exactly as today, and a malformed list must be rejected like any other bad number.

The action's second step hangs on a single comparison. In propertyChange the new state id is compared with altTenderState, and only when the two are equal does the code look at altTenderStateReceived and decide between the first and the second arrival. altTenderState is one int, filled from action parameter 3 with Integer.parseInt, both in the constructor that takes a SureviewActionData and in initializeAction.

That means one configured action serves exactly one alternate tender state. If the posted function can end in state 40 on one path and state 43 on another, an action configured with 40 does nothing useful when 43 arrives, because the comparison fails and the tender is not replayed. Nothing in the parameter lets the person configuring it say otherwise. Two separate buttons would be a poor substitute, since the operator would have to guess the state in advance.

Writing a list into the parameter today is worse than useless. With parameter 3 set to `40;42-45`, the constructor calls Integer.parseInt on the whole text and a NumberFormatException leaves the constructor. In initializeAction the same text raises the same exception, but it is caught there: altFunctionCode has already been updated, and altTenderState keeps whatever it held before. SAActionFactory builds this action from action data as well as from an action id with attributes, so both constructor signatures have to stay as they are.

I want to extend parameter 3 itself rather than look for another parameter. It already means "the alternate tender state", so letting it hold more than one is the natural reading, and I do not have to rely on action data offering a further slot. Every existing configuration holds a plain number, which remains a valid value. The alternative of a setter for extra states would leave the feature out of reach of configuration, which is where this value comes from.

The syntax is semicolons between entries and a hyphen inside an entry for an inclusive range. Ranges are worth having because related states probably have neighbouring ids, and spelling out each one invites omissions. I avoid the comma because it is the likelier character for a configuration format to use between parameters. It still has to be checked that whatever reads the action data does not split on a semicolon either; the separator sits in one constant, so changing it would be simple.

The most important constraint is that a plain number behaves exactly as it does now. setAltTenderStates therefore first asks whether the text is a list at all, and if it is not, it hands the untouched text to Integer.parseInt and leaves the range table empty. A null parameter also takes that path, because isStateList answers false for null, and Integer.parseInt(null) throws NumberFormatException as before. Sending null into split would instead raise a NullPointerException, which the catch in initializeAction does not cover.

altTenderState is protected, so a subclass may read or assign it. I keep the field and its type, and for a list it holds the first state of the first entry. isAltTenderState compares with altTenderState before it walks the ranges. With a single number the ranges are empty, so the outcome depends on altTenderState alone, just as the present comparison does, including for a subclass that assigns the field itself. A value that is never parsed leaves 0 there and still matches only state 0.

Taking `40;42-45` through the new lines, the text contains a semicolon, so it is split into `40` and `42-45`. The first becomes the pair 40 and 40, the second the pair 42 and 45, and altTenderState becomes 40. A change to state 43 then fails the direct comparison, falls within the second pair and counts as an arrival. State 41 lies in neither pair and goes on to the other branches. With the parameter `40`, states 40 and 43 give true and false under both the present and the new condition.

Malformed lists need the same treatment as malformed numbers. I split with a negative limit so that trailing empty entries survive: `40;` yields an empty second entry, Integer.parseInt rejects it, and the mistake is not swallowed. A reversed range such as `45-42` would parse but could never match anything, so I raise NumberFormatException for it explicitly. Using that same exception type means the constructor still fails loudly and initializeAction still tolerates the problem, with no change to either one's error handling.

Partial results must not leak out either. The entries are all parsed into a local array, and only when the last one has succeeded are altTenderState and the ranges assigned. A list with one bad entry in initializeAction therefore leaves the previously configured states intact, which extends the rule the existing comment states for altTenderState. The order of the two parses stays too, so the function code is still updated even when the states are rejected.

The hyphen has one trap, because it is also the minus sign. Both the list check and the entry parser search from the second character, so `-5` on its own is not mistaken for a range and goes straight to Integer.parseInt. Spaces around the entries and around the hyphen of a range are trimmed in a list, because people tend to write `40; 42 - 45`. A plain number is not trimmed, since ` 40` is rejected today and I have no reason to alter that.

There is a limit to the meaning of a list that deserves to be written down. The flow counts arrivals: the first replays the tender, the next one posts TOTAL and VOID. If a terminal passes through two listed states within one step, those are two arrivals and the void would finish too early. I considered requiring the second arrival to be in the same state as the first, but that would break the case where the replay returns by the other path, so any listed state counts each time. The class comment says that the entries are alternatives, not a path.

The comments that speak of one state have to follow. The file header describes the first arrival and a second arrival "in that state", the class description mentions the alternate tender state, and the note on altTenderStateReceived does the same. The class description is also the right place for the parameter syntax, since whoever configures the action needs it. The separate callback that the header describes as acting on any state change does not depend on the configured state, so I leave it alone.

A test should pin the single number first: `40` matches 40 only, and both null and `abc` raise NumberFormatException from the constructor. Then `40;42-45` should match 40, 42 and 45 and not 41 or 46, which fixes both range ends as inclusive. `40;`, `40;x` and `45-42` should all be rejected, and after a failed initializeAction the earlier states should still match. Finally, a flow test should arrive first in 40 and then in 43 and expect the tender replay followed by TOTAL and VOID.

@@ -1,9 +1,10 @@
 /*
  * Voids a previous tender through a two-step flow. A press posts a configured alternate function
- * and starts listening for application state and property changes. The first time the configured
+ * and starts listening for application state and property changes. The first time a configured
  * alternate tender state is reached, the inherited tender action is replayed with the saved key
- * event and a tender-added listener is registered. A second arrival in that state posts TOTAL then
- * VOID. The listeners are removed when a tender is added, on cancel, or when the flow without POS
+ * event and a tender-added listener is registered. A second arrival in any of those states posts
+ * TOTAL then VOID. The configuration names one state, or a list of states and ranges of states.
+ * The listeners are removed when a tender is added, on cancel, or when the flow without POS
  * data returns to expecting tender or procedure. A separate state-change callback posts TOTAL and
  * VOID on any state change and then unregisters itself.
  */
@@ -27,8 +28,20 @@
 import java.util.Hashtable;
 
 /**
- * This class posts an alternate function and, once the alternate tender
+ * This class posts an alternate function and, once an alternate tender
  * state is reached, repeats the tender action to void a previous tender.
+ *
+ * Parameter 2 is the code of the alternate function. Parameter 3 names the
+ * alternate tender states. It is either a single number or a list of entries
+ * separated by semicolons, where each entry is a number or an inclusive range:
+ *
+ *   40         state 40 only
+ *   40;43      state 40 or state 43
+ *   40;42-45   state 40 or any state from 42 to 45
+ *
+ * The entries are alternatives, not a path: each arrival in any of the states
+ * counts, so states that the terminal passes through within one step must not
+ * be listed together.
  *
  * Function/Key: Void Previous Alternate Tender/Repeat Tender
  */
@@ -37,6 +50,12 @@
   //
   // Constants
   //
+
+  /** separates the entries of parameter 3 when it lists several states */
+  private static final String STATE_ENTRY_SEPARATOR = ";";
+
+  /** stands between the first and the last state of a range in parameter 3 */
+  private static final char STATE_RANGE_SEPARATOR = '-';
 
   /** copyright statement */
   private static final String copyrightNotice =
@@ -52,16 +71,22 @@
   protected int altFunctionCode = 0;
   /**
    * altFunctionCode and altTenderState come from action parameters 2 and 3 and stay 0 if they are
-   * never parsed.
+   * never parsed. When parameter 3 is a list, altTenderState is the first state of its first entry.
    */
   protected int altTenderState = 0;
+  /**
+   * The entries of a parameter 3 that is a list, each as a pair of first and last state; a single
+   * state is a pair of equal numbers. Empty when parameter 3 is a plain number, so that
+   * altTenderState alone decides.
+   */
+  private int[][] altTenderStateRanges = new int[0][];
   /**
    * Key event of the latest press, kept so the tender action can be replayed later from
    * propertyChange.
    */
   protected ActionEvent thisEvent = null;
   /**
-   * True after the first arrival in the alternate tender state; it decides whether the next
+   * True after the first arrival in an alternate tender state; it decides whether the next
    * arrival replays the tender or finishes with TOTAL and VOID.
    */
   protected boolean altTenderStateReceived;
@@ -89,21 +114,94 @@
     }
     // These parses have no guard, so a non-numeric parameter throws NumberFormatException out of
     // this constructor; initializeAction parses the same values again but tolerates bad input.
+    // A state list with a bad entry counts as non-numeric as a whole.
     altFunctionCode = Integer.parseInt(actionData.getParam2());
-    altTenderState = Integer.parseInt(actionData.getParam3());
+    setAltTenderStates(actionData.getParam3());
   }
 
   public void initializeAction() {
     try
     {
       // If parameter 2 parses but parameter 3 does not, only altFunctionCode is updated and
-      // altTenderState keeps its earlier value.
+      // the alternate tender states keep their earlier values.
       altFunctionCode = Integer.parseInt(actionData.getParam2());
-      altTenderState = Integer.parseInt(actionData.getParam3());
+      setAltTenderStates(actionData.getParam3());
     }
     catch(NumberFormatException e) {
     }
     super.initializeAction();
+  }
+
+  /**
+   * Takes the alternate tender states from the text of parameter 3. Nothing is
+   * changed when the text is not valid.
+   *
+   * @param states a single number or a list of numbers and ranges
+   * @exception NumberFormatException if any part of the text is not valid
+   */
+  private void setAltTenderStates(String states) {
+    if (!isStateList(states)) {
+      altTenderState = Integer.parseInt(states);
+      altTenderStateRanges = new int[0][];
+      return;
+    }
+
+    // The negative limit keeps empty entries at the end, so they are rejected like any other.
+    String[] entries = states.split(STATE_ENTRY_SEPARATOR, -1);
+    int[][] ranges = new int[entries.length][];
+    for (int i = 0; i < entries.length; i++) {
+      ranges[i] = parseStateRange(entries[i].trim());
+    }
+
+    // Assigned only after every entry has parsed.
+    altTenderState = ranges[0][0];
+    altTenderStateRanges = ranges;
+  }
+
+  /**
+   * Tells whether the text of parameter 3 is more than a plain number.
+   */
+  private static boolean isStateList(String states) {
+    // A hyphen in first position is a minus sign, not a range.
+    return states != null &&
+      (states.indexOf(STATE_ENTRY_SEPARATOR) >= 0 ||
+       states.indexOf(STATE_RANGE_SEPARATOR, 1) >= 0);
+  }
+
+  /**
+   * Parses one entry of a state list into its first and last state.
+   *
+   * @exception NumberFormatException if the entry is not a number or a range
+   */
+  private static int[] parseStateRange(String entry) {
+    int separator = entry.indexOf(STATE_RANGE_SEPARATOR, 1);
+    if (separator < 0) {
+      int state = Integer.parseInt(entry);
+      return new int[] { state, state };
+    }
+
+    int first = Integer.parseInt(entry.substring(0, separator).trim());
+    int last = Integer.parseInt(entry.substring(separator + 1).trim());
+    if (last < first) {
+      // Such a range could never match a state.
+      throw new NumberFormatException("State range ends before it starts: " + entry);
+    }
+    return new int[] { first, last };
+  }
+
+  /**
+   * Tells whether a state is one of the configured alternate tender states.
+   */
+  protected boolean isAltTenderState(int stateId) {
+    if (stateId == altTenderState) {
+      return true;
+    }
+    for (int i = 0; i < altTenderStateRanges.length; i++) {
+      if (stateId >= altTenderStateRanges[i][0] && stateId <= altTenderStateRanges[i][1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -141,7 +239,7 @@
 
       int newStateId = ((Integer)evt.getNewValue()).intValue();
 
-      if(newStateId == altTenderState) {
+      if(isAltTenderState(newStateId)) {
 
         if(altTenderStateReceived) {
           // Second arrival: the application listener is removed and the flag reset before the
